The panel tests check its text output only loosely in places. After a second query, the null-column check looks only at the end of the text area, so it would still pass if old output stayed above the new rows. The error checks use bare startsWith assertions, so a failure gives no clue what the panel printed. A query that matches no rows is never run, so the count line for an empty result is not pinned. The output text should be compared exactly wherever it is fully known, and any failure should show the text the panel actually shows.

Each test except the frame test drives the panel through `query`, which sets the SQL, sends a press and a release to `doit`, and checks the label. The output itself is then judged in three different ways. The first query in `queryListsEveryRowAndTheCount` is compared in full with `assertEquals`, using a hand-built string. The second query in the same test, the one with a NULL column, uses `assertTrue(...endsWith(...))`. The two error cases in `problemsAreReported` use `assertTrue(...startsWith(...))`.

The suffix check on the NULL query is the weakest of these. It confirms that the text ends with "\n1   null   \n2   null   \n\n\n\n QUERY FOUND 2 RESULTS.", but it says nothing about what comes before. If the panel appended each result to the text area instead of replacing it, the first query's rows and count line would still sit above the new ones and the check would still pass. The header of the second query, its SQL followed by "\n \n", is not checked either, apart from the final newline of the separator. Whether one query's output clears the previous one is a visible property of the panel, and no test pins it.

The prefix checks have a different weakness. The part after "A PROBLEM OCCURRED: " is an exception message from H2 or from class loading, so the checks rightly stop at a prefix. But a failing `assertTrue` reports only a bare AssertionError. If the panel printed "A problem occurred:" or dropped the separator line, whoever reads the failure would have to rerun the test under a debugger to see what was on screen.

The empty result is a gap. Every query in the tests that succeeds returns two rows, so the count line has only been seen with a count of 2. An empty result is an ordinary thing for a user to get, and the shape of that output, with no rows between the separator and the three newlines, is worth fixing in a test.

To make the exact comparisons readable, I want the expected text built from the format rather than spelled out by hand each time. The first test already documents the format in a comment. Each row's columns are printed with three spaces after each one, and the rows come after the SQL and a blank separator line and before three newlines and the count. I turn that comment into two small helpers. `row` takes the columns and appends each one followed by three spaces, then a newline. `output` takes the SQL and the rows, starts with the SQL plus "\n \n", appends the rows, and ends with "\n\n\n QUERY FOUND " plus the number of rows plus " RESULTS.". The count comes from the number of rows passed in, so an expectation cannot list two rows and claim three.

Here is how the first query's expectation looks under both versions. With the present lines it is sql + "\n \n" + "1   group1   Title 1   http://site1.example   2026-01-01   \n" + "2   group2   Title 2   http://site2.example   2026-01-02   \n" + "\n\n\n QUERY FOUND 2 RESULTS.". With the helpers it is `output(sql, row(1, "group1", "Title 1", "http://site1.example", "2026-01-01"), row(2, ...))`. That builds the same string character for character: the `row` call appends "1", three spaces, "group1", three spaces, and so on, with a newline after the final three spaces. So this check neither loosens nor tightens. It only gets shorter.

For the NULL query I pass the word "null" as a string, not a Java null. `StringBuilder.append(Object)` would also print "null" for a null reference, but writing it out keeps the expectation plain. The SQL NULL should show as the literal word. The new expectation is "SELECT id, NULL FROM thesites ORDER BY id\n \n1   null   \n2   null   \n\n\n\n QUERY FOUND 2 RESULTS.". Its tail is exactly the suffix checked today, so the check can only get stricter. It now also requires the SQL header at the top, and it requires that nothing from the first query is left behind. I move the SQL into a local variable so it is not written twice, and I reword the comment to say what the stricter check now covers.

For the prefix checks I considered adding a message argument to `assertTrue`, such as the full text. That works, but it dumps the whole text area with no hint of where it went wrong. A better choice is to compare the prefix with `assertEquals` against the first `prefix.length()` characters of the text. JUnit then reports a comparison failure that shows expected and actual side by side. The check keeps the same strength as `startsWith`. If the text is at least as long as the prefix, the substring equals the prefix exactly when `startsWith` holds. If the text is shorter, I take `Math.min` of the two lengths, so the substring is the whole text. It cannot equal a longer prefix, so the check fails just as `startsWith` would, and the substring call never throws. I put this in a helper that reads `gui.textscreen` itself, because both error cases need it and reading it twice inline would repeat the call.

The error prefixes stay exactly as they are. One is "SELECT nothing FROM nowhere\n \nA PROBLEM OCCURRED: ". The other is "SELECT id FROM thesites\n \nA PROBLEM OCCURRED: java.lang.ClassNotFoundException". The session-count check between them does not touch the text area and stays untouched.

For the empty result I add a separate test instead of another step in the existing one. That way a failure names what broke. It first runs the default query from `gui.getQuery()`, so the text area holds rows, and then runs "SELECT id FROM thesites WHERE id > 2". The seed data has only ids 1 and 2, so this matches nothing. Under the format, `output(none)` with no rows is "SELECT id FROM thesites WHERE id > 2\n \n\n\n\n QUERY FOUND 0 RESULTS.". That is four newlines in a row after the space: one ends the separator line and three come before the count. Comparing that exactly checks three things. The count reads 0, no rows are printed, and the rows of the earlier query have been cleared. The `query` helper already asserts that the label returns to "SQL Query Powered By Java" after the release, so the empty case gets that check as well.

I should be careful about what the empty test assumes. It relies on the panel printing the separator and count lines the same way when the result set is empty, which is what the format in the first test implies. If the panel handled that case in its own way, the test would show it, and that is the point of adding it.

The hover colours, the frame test and the session count are about other things, so I leave them alone. `assertTrue` is still used by the frame test, so its import stays. The helpers need nothing beyond `StringBuilder` and `Math`, so no new imports are needed.

Last, the comment at the head of the file lists what the tests cover. I extend it to say three things. The whole text of the text area is compared, the count line is covered for empty results as well as full ones, and one query's output is expected to replace the previous one's. It also says that where the text cannot be known in full, its start is compared as a string so that a failure shows what the panel printed. The old inline comment about three spaces per column moves onto `row`, where the rule now lives.

@@ -2,9 +2,12 @@
  * Drives JdbcGUI against an in-memory H2 database. Before each test the schema is built from
  * schema.sql, two sites are seeded with one keyword row each, and the panel's driver, URL and
  * credentials are pointed at that same database. A query is run by dispatching mouse press and
- * release events directly to the doit component. The tests then compare the label and the text
- * area with the expected output, covering row format, the count line, hover colours and error
- * messages. tearDown drops every object so that the next schema load starts on an empty database.
+ * release events directly to the doit component. The tests then compare the label and the whole
+ * text of the text area with the expected output, covering row format, the count line for full
+ * and empty results, the replacement of one query's output by the next, hover colours and error
+ * messages. Where the text cannot be known in full, as with exception messages, its start is
+ * compared as a string so that a failure shows what the panel printed. tearDown drops every
+ * object so that the next schema load starts on an empty database.
  */
 package calmetia.jdbc;
 
@@ -88,6 +91,35 @@
 		assertEquals("SQL Query Powered By Java", gui.label.getText());
 	}
 
+	/**
+	 * Builds one line of output as the panel prints it: every column followed by three spaces,
+	 * then a newline.
+	 */
+	static String row(Object... columns) {
+		StringBuilder line = new StringBuilder();
+		for (Object column : columns) line.append(column).append("   ");
+		return line.append("\n").toString();
+	}
+
+	/**
+	 * Builds the whole text area after a successful query: the SQL, a blank separator line, the
+	 * rows, three newlines and the count line.
+	 */
+	static String output(String sql, String... rows) {
+		StringBuilder text = new StringBuilder(sql).append("\n \n");
+		for (String row : rows) text.append(row);
+		return text.append("\n\n\n QUERY FOUND ").append(rows.length).append(" RESULTS.").toString();
+	}
+
+	/**
+	 * Checks the start of the text area. The prefix is compared as a string, so a failure shows
+	 * what the panel printed instead of a bare assertion error.
+	 */
+	void assertShownFirst(String prefix) {
+		String text = gui.textscreen.getText();
+		assertEquals(prefix, text.substring(0, Math.min(prefix.length(), text.length())));
+	}
+
 	@Test
 	public void mainShowsThePanelInAFrame() {
 		JdbcGUI.main(new String[0]);
@@ -105,25 +137,35 @@
 	public void queryListsEveryRowAndTheCount() {
 		String sql = gui.getQuery() + " ORDER BY thesites.id";
 		query(sql);
-		// Each row's columns are printed with three spaces after each one, between a blank
-		// separator line and three newlines before the count.
-		assertEquals(sql + "\n \n"
-			+ "1   group1   Title 1   http://site1.example   2026-01-01   \n"
-			+ "2   group2   Title 2   http://site2.example   2026-01-02   \n"
-			+ "\n\n\n QUERY FOUND 2 RESULTS.", gui.textscreen.getText());
+		assertEquals(output(sql,
+			row(1, "group1", "Title 1", "http://site1.example", "2026-01-01"),
+			row(2, "group2", "Title 2", "http://site2.example", "2026-01-02")),
+			gui.textscreen.getText());
 		mouse(MouseEvent.MOUSE_ENTERED);
 		assertEquals(Color.green, gui.doit.getBackground());
 		mouse(MouseEvent.MOUSE_EXITED);
 		assertEquals(Color.white, gui.doit.getBackground());
-		query("SELECT id, NULL FROM thesites ORDER BY id");
-		// SQL NULL columns are expected to print as the word null.
-		assertTrue(gui.textscreen.getText().endsWith("\n1   null   \n2   null   \n\n\n\n QUERY FOUND 2 RESULTS."));
+		// The second query replaces the first one's output, and SQL NULL columns are expected to
+		// print as the word null.
+		String nulls = "SELECT id, NULL FROM thesites ORDER BY id";
+		query(nulls);
+		assertEquals(output(nulls, row(1, "null"), row(2, "null")), gui.textscreen.getText());
+	}
+
+	@Test
+	public void emptyResultStillReportsTheCount() {
+		query(gui.getQuery());
+		// A query that matches nothing still prints the SQL, the separator line and a count of
+		// zero, and none of the earlier query's rows remain on screen.
+		String none = "SELECT id FROM thesites WHERE id > 2";
+		query(none);
+		assertEquals(output(none), gui.textscreen.getText());
 	}
 
 	@Test
 	public void problemsAreReported() throws Exception {
 		query("SELECT nothing FROM nowhere");
-		assertTrue(gui.textscreen.getText().startsWith("SELECT nothing FROM nowhere\n \nA PROBLEM OCCURRED: "));
+		assertShownFirst("SELECT nothing FROM nowhere\n \nA PROBLEM OCCURRED: ");
 		// Only the test's own session should remain, so the failed query must not leave the
 		// panel's connection open.
 		ResultSet sessions = db.createStatement().executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
@@ -133,6 +175,6 @@
 		// reported in the same format.
 		gui.setDriver("no.such.Driver");
 		query("SELECT id FROM thesites");
-		assertTrue(gui.textscreen.getText().startsWith("SELECT id FROM thesites\n \nA PROBLEM OCCURRED: java.lang.ClassNotFoundException"));
+		assertShownFirst("SELECT id FROM thesites\n \nA PROBLEM OCCURRED: java.lang.ClassNotFoundException");
 	}
 }
